When "play" cannot load its source, for example a bad or missing musicUrl, the error is only printed. The player is left reset with no source and the "isplay" preference keeps its old value. Later "setplay" or "clickplay" commands then act on a player that cannot play, and the UI is never told that playback failed.

Today the "play" branch wraps startPlayback in a catch that only prints the stack trace. Inside startPlayback the player is always reset before setDataSource. So if setDataSource throws, mediaPlayer is non-null but in the idle state with no source, and playback is never prepared.

Nothing else changes. "isplay" keeps whatever it held before, so a previous "1" survives. The "playing" flag may still be true, no broadcast goes out, and the progress handler has already had its ticks cleared. A later "setplay" sees a non-null player that is not playing and calls start() on it. The platform treats that as an invalid state, while the service still reports playback through "isplay" and "setplay".

For example, "play" without a musicUrl extra probably makes setDataSource(null) throw. Today that leaves a stale "isplay" and a live, unusable player. After the fix the same input releases the player and sets mediaPlayer to null. It also sets playing to false, writes "isplay" as "0" and sends a "pause" broadcast. A following "setplay" then hits the existing null check and does nothing.

I want a failed load to leave the service in the same state as after "stop", plus an explicit notice. That means a small private helper called from the catch. It cancels message 1, resets and releases the player, nulls it, clears playing, writes "0" to "isplay", and broadcasts "pause", the same way the "pause" action does.

Reusing "pause" means existing receivers probably already update the play button for it, so no new broadcast name or protocol is needed. I considered simply calling onDestroy(), as startPlayback already does. But that runs the base class teardown and does not touch the preference or send a broadcast, so a dedicated helper is clearer.

I deliberately do not add an OnErrorListener for asynchronous prepare failures. Returning true there would stop the completion callback from firing, and the completion listener's behaviour elsewhere would have to be checked first.

reset() is legal in the idle state, so the helper is safe after a failed setDataSource. Exceptions still do not escape onStartCommand. The comments on mediaPlayer and playing, and the one in the "play" branch, must mention the new reset path. A test should send "play" with no musicUrl and then check three things: "isplay" reads "0", a "pause" broadcast was sent, and a following "setplay" throws nothing.

@@ -23,13 +23,13 @@
 public class MusicService extends Service {
 
 	/**
-	 * Null until the first "play" and set back to null by "stop" and onDestroy; every other action
-	 * checks for null first.
+	 * Null until the first "play" and set back to null by "stop", onDestroy and a "play" whose
+	 * source fails to load; every other action checks for null first.
 	 */
 	MediaPlayer mediaPlayer;
 	/**
-	 * Set true by "setplay" and false by "pause"; startPlayback reads it only to decide whether to
-	 * pause before resetting.
+	 * Set true by "setplay" and false by "pause" or a failed "play"; startPlayback reads it only to
+	 * decide whether to pause before resetting.
 	 */
 	private boolean playing = false;
 	Intent broadcastIntent;
@@ -56,12 +56,14 @@
 			if (intent.getAction().equals("play")) {
 				try {
 					// Any exception from loading the source, such as an IOException from
-					// setDataSource, is printed and the command otherwise dropped.
+					// setDataSource, is printed and the player is torn down so that it is not
+					// left without a source while clients still believe it is playing.
 					startPlayback(intent.getStringExtra("musicUrl"));
 
 				} catch (Exception e) {
 
 					e.printStackTrace();
+					abandonPlayback();
 				}
 			} else if (intent.getAction().equals("pause")) {
 				// Only a player that is actually playing is paused, so a repeated "pause" sends no
@@ -178,4 +180,21 @@
 		mediaPlayer.setOnCompletionListener(new MusicCompletionListener(this));
 	}
 
+	/**
+	 * Called when a "play" command cannot load its source: releases the player, marks playback as
+	 * stopped in "isplay" and sends a "pause" broadcast so listeners stop showing it as playing.
+	 */
+	private void abandonPlayback() {
+		progressHandler.removeMessages(1);
+		if (mediaPlayer != null) {
+			mediaPlayer.reset();
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		playing = false;
+		PreferenceUtils.putString(this, "isplay", "0");
+		broadcastIntent = new Intent("pause");
+		this.sendBroadcast(broadcastIntent);
+	}
+
 }
